A category listing URL has no way to say how far back the loader may go. Paging runs on until an entry older than the cutoff turns up or a request fails, so a first sync of a busy category with an old cutoff can pull page after page. Feed URLs should accept two optional query parameters: `pages`, the most pages to request, and `days`, the greatest age of an entry counted back from now. Either may be used alone or both together. A value that is not a positive whole number should be logged and ignored. URLs without these parameters must behave as today.

The loader for category listings reads its settings from the query string of the feed URL, and the branches there recognise only `cat` and `path`. Any other name falls through and is dropped silently. So a URL such as `x?cat=7&path=news/local&pages=2&days=3` is accepted today, but its last two settings have no effect at all.

How far the loader goes back is therefore decided by the cutoff alone. The cutoff starts as a clone of `toCal` and moves later if a stored latest date exists. After a page has been read, `go` decides whether `page` is advanced, and `go` stays true as long as no entry on that page fell before the cutoff. Nothing else at that point weighs how many pages have already been read.

That works well once a feed has history, because the stored date keeps the cutoff close. The weak case is the first sync, where `d` is null and only `toCal` counts. If the category is busy and `toCal` lies some way back, the number of requests depends entirely on how much the site has published. The person configuring the feed is best placed to know what is reasonable, and the URL is where the other per-feed settings already live.

I want two limits because they answer different questions. `pages` bounds the work: it gives a firm ceiling on requests whatever the publishing rate. `days` bounds the content: it says that older entries are of no interest, even if `toCal` would admit them. A quiet category may fit a whole month on one page, where a page limit does little, and a very busy one may fill many pages in a day, where a day limit does little.

A cap on the number of items is the other obvious candidate, and I decide against it. Dropping items in the middle of a page is only right if the newest are the ones kept, which ties the limit to the order in which a page is walked. Stopping between whole pages avoids that question, and everything gathered up to then is still kept.

For the page limit, `fetchPage` needs one more argument. It is public, so I keep the five-argument form with its current meaning and let it call a six-argument form with 0, which stands for no limit. Existing callers of the shorter form compile unchanged and get the same paging. `ParserRegistry` registers `MoreNewsLoader` by its class, so the loader keeps its name and its `parse` signature too.

The check belongs just before the step that advances `page`. At that point `page` is the number of the page just finished, so `page >= maxPages` means the allowance is used up. I also require `go` to be true, so the message about the limit appears only when the limit is really what stops the paging. Leaving the loop with `break` rather than clearing `go` keeps `go` meaning exactly one thing: no older entry has been seen.

Take `pages=2` with every entry on the first two pages newer than the cutoff. Under the present lines, `go` is still true after page 2, `page` becomes 3 and a third request follows. Under the new lines, the check after page 1 compares 1 with 2 and lets paging continue. After page 2 it compares 2 with 2, logs that the limit is reached and leaves the loop. With `pages=1`, only the first page is requested.

The day limit needs nothing in `fetchPage`, because it is simply a later cutoff. I take the current time, step back `maxDays` calendar days and move `toCal1` forward if it lies before that moment. It must never move the cutoff backwards, or `days=30` would reopen entries that `toCal` or the stored date already rules out. Since `toCal1` is a clone, the caller's calendar remains untouched.

Suppose it is noon on 20 March, `toCal` is midnight on 1 March, nothing is stored and the URL has `days=3`. Today the cutoff stays at 1 March, so an entry dated `24-03-15 09:00:00` counts as fresh and helps keep the paging going. With the limit, the cutoff becomes noon on 17 March, and that same entry counts as older and stops further pages. If the stored date is instead 19 March, the cutoff is already later than 17 March and stays where it is.

Bad values deserve a deliberate choice. `pages=abc`, `pages=0`, `pages=-1` and a bare `pages` with nothing after it, which the existing split turns into an empty string, all fail to name a usable limit. I log them with the URL and treat them as no limit, so a typo leaves the feed collecting what it collects today rather than nothing. A number too large for an int goes the same way, since `Integer.parseInt` rejects it.

The page limit has a cost that should be written down. If it stops the paging before the cutoff is reached, the entries beyond it are skipped, and the next sync probably starts from the newest stored date, so they are not picked up later. That is what a ceiling means, and it is the reason for a log line at that point. It is also why the limit is opt-in and not a default for every feed.

One more effect needs checking outside this code. The latest date is stored for this URL, so adding `pages` or `days` to a feed already in use probably makes it look like a new feed with no history. I leave the lookup alone, because whatever saves the items probably uses the full URL as well, and stripping parameters on one side only would break the match.

Tests should pin the page count for `pages=1` and `pages=2` against a listing where everything is fresh, and show that an older entry still stops the paging before the limit. For `days`, they should cover a cutoff that moves, one that is already later, and an unchanged `toCal` afterwards. Each invalid form should give the same requests as a URL without the parameter, and the five-argument `fetchPage` should still page past any small number.

@@ -2,7 +2,8 @@
  * Collects dated news entries into one pooled channel, either by paging through a JSON endpoint
  * (fetchPage) or by scraping a single HTML listing page. fetchPage posts a page number, plus a
  * category when one is given, then walks the returned "data" array and keeps entries whose publish
- * time is not older than toCal. It requests the next page only while no older entry has appeared.
+ * time is not older than toCal. It requests the next page only while no older entry has appeared
+ * and the optional page limit is not used up.
  * The nested PageParser classes either set request details and delegate to fetchPage, or parse
  * HTML blocks with jsoup using the same date rule. Every path hands items to the channel, returns
  * unused pooled objects, and reports success only when at least one item was collected.
@@ -54,6 +55,17 @@
      * empty list and enabled=false when nothing qualified.
      */
     public static Result fetchPage(OkHttpClient ctx, String url, HashMap props, Calendar toCal, String cat) {
+        // Zero stands for "no page limit".
+        return fetchPage(ctx, url, props, toCal, cat, 0);
+    }
+
+    /**
+     * Does the same as the form without maxPages, but requests at most maxPages pages when that
+     * number is above zero. Zero or less means no limit. Reaching the limit is not a failure: the
+     * entries collected up to then are returned as usual. Entries on later pages are left out even
+     * if they are newer than toCal.
+     */
+    public static Result fetchPage(OkHttpClient ctx, String url, HashMap props, Calendar toCal, String cat, int maxPages) {
         ArrayList channelSl = new ArrayList();
         // Starts as a failure result; it is only switched to success after the loop, and only if
         // the channel received items.
@@ -216,6 +228,14 @@
                         continue;
                     }
                 }
+                // page is the number of the page just finished, so with maxPages 2 this stops after
+                // the second page. It is checked only while go is true, so the message appears only
+                // when the limit, and not an older entry, is what ends the paging.
+                if (true == go && maxPages > 0 && page >= maxPages) {
+                    String LT = "print:" + String.format(Locale.ENGLISH, "page limit %s reached:%s", maxPages, url);
+                    Log.w("u2.v", LT);
+                    break;
+                }
                 // Advances to the next page only while go is still true, meaning no entry on this
                 // page fell before toCal.
                 go = true == go ? (++page > 0 ? true : false) : false;
@@ -385,6 +405,10 @@
     /**
      * Builds a category listing request from the query string of p_sUrl and delegates to
      * fetchPage. It tightens the cutoff to the latest date already stored for this URL.
+     * Two optional parameters bound how far back the listing is read:
+     * "pages" is the largest number of pages to request, and "days" is the greatest age of an
+     * entry, counted back from the current time. Each works alone or together with the other.
+     * Neither is passed on to the server.
      */
     public static final class MoreNewsLoader implements ParserRegistry.PageParser {
         @Override
@@ -407,6 +431,9 @@
                 String url = "https://std.stheadline.com/";
                 String cat = "";
                 String subdir = "";
+                // Zero means that the URL sets no such limit.
+                int maxPages = 0;
+                int maxDays = 0;
                 // Splits on '&' and then '='. "x?cat=7&path=news/local" gives cat "7" and subdir
                 // "news/local". A parameter with no '=' yields an empty value, and a repeated name
                 // keeps its last value. Values are used as they appear, without decoding.
@@ -418,6 +445,10 @@
                         cat = value;
                     } else if (true == "path".equals(pairArray[0])) {
                         subdir = value;
+                    } else if (true == "pages".equals(pairArray[0])) {
+                        maxPages = parseLimit("pages", value, p_sUrl);
+                    } else if (true == "days".equals(pairArray[0])) {
+                        maxDays = parseLimit("days", value, p_sUrl);
                     }
                 }
 
@@ -426,23 +457,55 @@
                 Calendar toCal1 = (Calendar) toCal.clone();
                 if (null != d) {
                     toCal1 = (Calendar) toCal.clone();
-                    // The effective cutoff becomes the later of toCal and the stored latest date.
-                    // Since fetchPage compares inclusively, an entry exactly at the stored date is
-                    // still collected.
+                    // The cutoff becomes the later of toCal and the stored latest date. Since
+                    // fetchPage compares inclusively, an entry exactly at the stored date is still
+                    // collected, unless the day limit below moves the cutoff past it.
                     if (toCal1.getTimeInMillis() <= d.getTime()) {
                         toCal1.setTime(d);
+                    }
+                }
+                if (maxDays > 0) {
+                    // With days=3 at noon on the 20th, oldest is noon on the 17th.
+                    Calendar oldest = Calendar.getInstance();
+                    oldest.add(Calendar.DAY_OF_MONTH, -maxDays);
+                    // The day limit only ever moves the cutoff later. A large value must not bring
+                    // back entries that toCal or the stored date already rules out.
+                    if (toCal1.getTimeInMillis() < oldest.getTimeInMillis()) {
+                        toCal1.setTime(oldest.getTime());
                     }
                 }
                 // For example, subdir "news/local" yields the base URL followed by
                 // "news/local/get_more_news".
                 url += subdir;
                 url += "/get_more_news";
-                result = fetchPage(ctx, url, props, toCal1, cat);
+                result = fetchPage(ctx, url, props, toCal1, cat, maxPages);
             }
             // The channel acquired at the start is returned to the pool on both branches; the
             // result comes from fetchPage or the no-parameter branch.
             LabelChannelPool.release(channel, "pw2gD6pq3saUNesRstEGzzXr");
             return result;
+        }
+
+        /**
+         * Reads the value of a limit parameter. Only a whole number above zero is a limit. Any
+         * other text, including an empty value, is logged and gives 0, so a mistyped limit leaves
+         * the listing unbounded instead of emptying it.
+         */
+        private static int parseLimit(String name, String value, String p_sUrl) {
+            int limit = 0;
+            try {
+                limit = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                // Handled below together with zero and negative numbers.
+                limit = 0;
+            }
+            if (limit <= 0) {
+                String errStr = String.format(Locale.ENGLISH, "invalid limit %s=%s ignored", name, value);
+                errStr = "print:p_sUrl:" + p_sUrl + ";" + errStr;
+                Log.w("u2.v$c", errStr);
+                limit = 0;
+            }
+            return limit;
         }
     }
 
